The reply dialog's playback panel goes back to its stopped state in three situations: the clip ends on its own, the user stops it by hand, or the user confirms a re-record. Each spells out the same reset of the playing flag, the icon and the progress ring separately, and the re-record one scatters it among unrelated steps. A later change to how "stopped" looks could easily miss one of them and leave the panel inconsistent. We want that stopped state described in a single place, with the dialog behaving exactly as it does today.

The playback panel has one idea of being stopped: isPlay is false, tv_play_state carries the wode_start icon, and circular_ProgressBar has its animation cleared and its progress at 0. Today that idea is written out three times. The completion callback has the four statements, the else branch of the play handler has the same four after MediaManager.release(), and the confirmed re-record has them again, split in two around the visibility switches and the clearing of seconds and filePath.

Nothing is wrong with the results; all three spots end in the same state. The weakness is that nothing holds them together. The comment in the else branch has to say that it resets the same UI state as the completion callback, which is a promise kept by hand. The re-record version is the hardest to check, because the icon and clearAnimation() come before the panel switch while setProgress(0) and isPlay come after it, so I have to read the whole handler to confirm that it matches.

The three cases are not quite identical, and the difference matters. A manual stop and a re-record both release the player first. The completion callback does not: it only puts the panel back. If I folded everything into one method that always releases, the callback would start calling MediaManager.release() from inside the player's own completion event, which is a behaviour change I don't want in a cleanup. So I use two small methods: showPlaybackStopped() for the flag, icon and ring, and stopPlayback(), which releases the player and then calls the first.

Both views are local variables of the constructor at the moment, so a method outside it cannot reach them. I could pass them as arguments, but then every call would repeat the same pair and the handlers would be noisier than they need to be. The dialog already keeps rlytAddImg and llytImgBanner as fields, so making tv_play_state and circular_ProgressBar fields under their present names fits the class. Any handler in the constructor that uses those names keeps compiling, since an anonymous class can read a field of the enclosing dialog just as it reads a captured local.

Take a manual stop while a clip plays. isPlay is true on entry; the present branch releases the player, sets isPlay to false, sets the wode_start icon, clears the animation and sets progress to 0. With the new code the branch calls stopPlayback(), which performs those five steps in that same order. When the clip ends by itself, the callback still runs the four panel steps in their current order and still makes no release call.

For a re-record, suppose seconds is 5 and filePath points at a clip. Present and new code both finish with seconds at 0, filePath null, the record prompt visible, the playback panel gone, progress 0 and isPlay false. The one difference is sequence: the progress and flag resets now happen before the visibility switches rather than after them. All of it runs inside a single doRight() call ahead of uiAlertView.dismiss(), and none of the statements in between reads isPlay or the ring's progress, so I don't expect the user to see any difference.

The fields are assigned at the spot in the constructor where the locals are initialised today. The new methods are reached only from the completion callback and the two click paths, which need a tap on an inflated view, so the views are set by then. I keep both methods private, because they are internal steps of the dialog. The activities that open it construct it with a context, set a listener and forward permission results, and none of that is affected.

A test worth having would drive the panel into playback and then leave it by each of the three routes, checking every time that isPlay is false, the icon is wode_start and the ring is at 0. It should also pin down that the player is released on a manual stop and on a re-record but not from the completion callback, since that is the distinction a later simplification is most likely to blur. For the re-record it should check that seconds is 0 and filePath is null as well.

@@ -94,6 +94,12 @@
 
     RelativeLayout rlytAddImg;
     LinearLayout llytImgBanner;
+    /**
+     * Icon and progress ring of the playback panel, kept as fields so that showPlaybackStopped can
+     * reset both.
+     */
+    ImageView tv_play_state;
+    CircularProgressBar circular_ProgressBar;
 
     PermissionHelper mHelper;
 
@@ -117,10 +123,10 @@
         rlytAddImg = convertView.findViewById(R.id.rlyt_add_img);
         final TextView tv_yuyin_btn = convertView.findViewById(R.id.tv_yuyin_btn);
         final TextView tv_wenzi_btn = convertView.findViewById(R.id.tv_wenzi_btn);
-        final ImageView tv_play_state = convertView.findViewById(R.id.tv_play_state);
+        tv_play_state = convertView.findViewById(R.id.tv_play_state);
         final TextView iea_tv_voicetime1 = convertView.findViewById(R.id.iea_tv_voicetime1);
         final AudioRecordButton mEmTvBtn = convertView.findViewById(R.id.iv_start_btn);
-        final CircularProgressBar circular_ProgressBar = convertView.findViewById(R.id.circular_ProgressBar);
+        circular_ProgressBar = convertView.findViewById(R.id.circular_ProgressBar);
 
         // Voice tab: highlights its own button, clears the text tab's highlight and shows the
         // recording panel in place of the text panel.
@@ -210,20 +216,12 @@
                         public void onCompletion(MediaPlayer mp) {
                             // Runs when playback ends on its own, putting the toggle back into its
                             // stopped state.
-                            isPlay = false;
-                            tv_play_state.setBackgroundResource(R.mipmap.wode_start);
-                            circular_ProgressBar.clearAnimation();
-                            circular_ProgressBar.setProgress(0);
+                            showPlaybackStopped();
                         }
                     });
                 } else {
-                    // Manual stop: releases the player and resets the same UI state as the
-                    // completion callback.
-                    MediaManager.release();
-                    isPlay = false;
-                    tv_play_state.setBackgroundResource(R.mipmap.wode_start);
-                    circular_ProgressBar.clearAnimation();
-                    circular_ProgressBar.setProgress(0);
+                    // Manual stop: a second tap while the clip is playing.
+                    stopPlayback();
                 }
             }
         });
@@ -245,15 +243,11 @@
                     public void doRight() {
                         // Stops playback, shows the record prompt again and clears seconds and
                         // filePath so the next recording starts from a blank state.
-                        MediaManager.release();
-                        tv_play_state.setBackgroundResource(R.mipmap.wode_start);
-                        circular_ProgressBar.clearAnimation();
+                        stopPlayback();
                         llyt_no_recording.setVisibility(View.VISIBLE);
                         llyt_start_recording.setVisibility(View.GONE);
                         seconds = 0;
                         filePath = null;
-                        circular_ProgressBar.setProgress(0);
-                        isPlay = false;
                         uiAlertView.dismiss();
                     }
                 });
@@ -312,6 +306,25 @@
         // requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(convertView);
+    }
+
+    /**
+     * Releases the player and returns the playback panel to its stopped state.
+     */
+    private void stopPlayback() {
+        MediaManager.release();
+        showPlaybackStopped();
+    }
+
+    /**
+     * Puts the playback panel into its stopped state: start icon, ring at 0 progress and isPlay
+     * false. Does not touch the player, because the completion callback also ends up here.
+     */
+    private void showPlaybackStopped() {
+        isPlay = false;
+        tv_play_state.setBackgroundResource(R.mipmap.wode_start);
+        circular_ProgressBar.clearAnimation();
+        circular_ProgressBar.setProgress(0);
     }
 
     @Override
